The paging check on the share tab only counts rows: 20 at first, 23 after loading more, 20 after a refresh. A list that puts the next page in the wrong place, comes back with other articles, or goes on from the old page number after a refresh would still pass. Please have the tests check which articles are shown and in what order, and that paging starts over after a refresh. Loading more and refreshing a list tab should also be reusable from other tests, like the existing title helpers, without a wait that is over before anything happened.

The paging part of the share tab test looks at very little. It opens page 3, waits for 20 titles, checks the first one, calls onLastItemVisible, waits for 23, checks that the last article call carried PageIndex "2", calls onRefresh and waits for 20 again. Apart from that first title and the page index, everything it knows about paging is a row count, and the last step has no assertion after the wait at all.

A count lets real mistakes through. Suppose the three new articles land above the existing twenty. The list then has 23 titles, the present wait is satisfied, and the next assertion only asks about PageIndex, so the test passes. If I keep the titles of the first page and compare them with the first 20 of the longer list, that same case fails, because position 0 now holds an article from the second page.

The refresh has the same gap. The comment above these lines says that a refresh replaces the rows instead of appending, and the return to 20 does support that. It does not say which 20, though. Any twenty articles in any order would do. Comparing the refreshed titles with those of the first page closes this, since nothing in the test changes the data on the server between the two reads.

The more interesting gap is the page counter. Nothing pages again after the refresh, so a list that shows the right 20 rows but still believes it is on page 2 goes unnoticed. Its next request would carry PageIndex "3" instead of "2", and the user would scroll to the end and never see the remaining three articles. The present test ends just before that point, so it cannot tell the two behaviours apart.

I want that in a test of its own instead of at the end of the long one. The existing test already covers the badge, the city, the recommended list and paging, and a failure in the restart of paging deserves a name that says so. The new test opens the same screen with the same code, loads more, refreshes, expects PageIndex "1", loads more again, and expects the same 23 titles as the first time and PageIndex "2".

For this the two gestures are needed several times, each followed by a wait. Written out, that is the onRefresh call with its cast and view lookup, plus a polling lambda, every time. Other tests already call shareTab, tab and titles from this class, so static helpers beside them are the natural place. One helper loads the next page, one refreshes, and both return the titles once the list has the expected size. They rest on a third that only waits for a size and reads the titles.

The expected size stays a parameter. I could wait until the titles merely differ from before, which would spare the caller a number, but a list that is cleared and then refilled might be caught while empty, and the helper would return a half-finished state. An exact size is what the present waits use, and it keeps the numbers 20 and 23 readable in the test.

Waiting for a size has one trap. If the list already shows that many articles, the wait is over at once and the caller reads the old rows. Refreshing a list of 20 and waiting for 20 would prove nothing, whether or not the refresh works. So both helpers first assert that the list does not have the expected size yet, with a message that gives the number. A misuse then fails right away instead of passing silently. In the sequences here the size goes from 20 to 23 and back, so the guard never stands in the way.

The waiting helper cannot be another form of titles, because the variant with a view and an int already exists and its int is the id of the list. A separate name avoids confusing a row count with a resource id. The signatures of both title readers stay as they are, so the tests that call them with one or two arguments are unaffected. The wait for the five recommended articles can go through the new helper too, with the same limit of 10000, and the full comparison of those five titles stays.

No check may get weaker on the way. The first title of page 3, the PageIndex "2" after loading more and the three sizes all remain, only expressed through the helpers. The new test has to wait for the update count and the city before it uses the pager, just as the existing one does, because the share tab is probably not ready earlier.

One expectation is an inference: that the first page is requested with PageIndex "1". The next page is "2", so numbering from one is by far the likeliest, but I still have to confirm it by running the test. The same goes for the server answering the same call with the same articles in the same order. The comment at the top of the class and its short description should mention paging and the new helpers, since other tests are meant to find them there.

@@ -2,8 +2,10 @@
  * Checks the share tab of the main screen: the new-article badge, the city name, the recommended
  * list, and paging of another list by loading more and refreshing. shareTab takes the fragment in
  * the main screen's tab container. tab selects a page of the tab's ViewPager and waits until that
- * page's fragment has a view. titles reads article titles out of a pull-to-refresh list. Other
- * tests reuse these helpers to reach the share tab and read article lists.
+ * page's fragment has a view. titles reads article titles out of a pull-to-refresh list, and
+ * titlesOnceShown waits for a number of them first. loadMore and refresh page a list tab and give
+ * the titles it shows afterwards. Other tests reuse these helpers to reach the share tab and to
+ * read and page article lists.
  */
 package app.talsanix;
 
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The share tab's article lists, the new-article badge and the city. */
+/** The share tab's article lists and their paging, the new-article badge and the city. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTabTest extends AppTest {
 
@@ -58,6 +60,12 @@
 		return titles(root, R.id.lv_datas);
 	}
 
+	/** Waits until a list shows this many articles, then gives their titles. */
+	static List<String> titlesOnceShown(View root, int size) {
+		Wait.until(() -> titles(root).size() == size, 10000);
+		return titles(root);
+	}
+
 	static List<String> titles(View root, int listId) {
 		ListView lv = ((PullToRefreshListView) root.findViewById(listId)).getRefreshableView();
 		ListAdapter a = lv.getAdapter();
@@ -70,6 +78,28 @@
 		return out;
 	}
 
+	/** Asks a list tab for its next page; gives the titles once it shows size articles. */
+	static List<String> loadMore(BaseListTabFragment list, int size) {
+		assertSizeWillChange(list, size);
+		list.onLastItemVisible();
+		return titlesOnceShown(list.getView(), size);
+	}
+
+	/** Refreshes a list tab; gives the titles once it shows size articles. */
+	static List<String> refresh(BaseListTabFragment list, int size) {
+		assertSizeWillChange(list, size);
+		list.onRefresh((PullToRefreshListView) list.getView().findViewById(R.id.lv_datas));
+		return titlesOnceShown(list.getView(), size);
+	}
+
+	/**
+	 * A list that already has the expected size would end the wait at once, before the server has
+	 * answered, and the caller would read the old rows.
+	 */
+	private static void assertSizeWillChange(BaseListTabFragment list, int size) {
+		assertTrue("the list already shows " + size + " articles", titles(list.getView()).size() != size);
+	}
+
 	@Test
 	public void shareTabListsTheAgentsArticlesAndPages() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, signInWithCode("100001")).setup().get();
@@ -80,7 +110,7 @@
 		BaiKeFragment share = shareTab(main);
 		Wait.until(() -> "淘杭州".equals(((TextView) share.getView().findViewById(R.id.tv_cityname)).getText().toString()), 10000);
 		BaseListTabFragment recommend = tab(share, 0);
-		Wait.until(() -> titles(recommend.getView()).size() == 5, 10000);
+		titlesOnceShown(recommend.getView(), 5);
 		assertEquals(Arrays.asList("木作主题：一张桌子的故事", "晒单：云雾绿茶真香", "六月家居节满减", "绿茶怎么泡才好喝", "木家具的日常保养"),
 				titles(recommend.getView()));
 		assertEquals(View.VISIBLE, recommend.getView().findViewById(R.id.llyt_type_1).getVisibility());
@@ -91,12 +121,29 @@
 		// Page 3 first shows 20 articles. onLastItemVisible asks for PageIndex 2, which adds 3 for
 		// 23. A refresh then brings the list back to 20, so a refresh replaces the rows instead of
 		// appending.
-		Wait.until(() -> titles(activity.getView()).size() == 20, 10000);
-		assertEquals("六月家居节满减", titles(activity.getView()).get(0));
-		activity.onLastItemVisible();
-		Wait.until(() -> titles(activity.getView()).size() == 23, 10000);
+		List<String> firstPage = titlesOnceShown(activity.getView(), 20);
+		assertEquals("六月家居节满减", firstPage.get(0));
+		List<String> bothPages = loadMore(activity, 23);
 		assertEquals("2", StandInServer.lastCall("IMiniApp.GetUpdateArticleList").get("PageIndex"));
-		activity.onRefresh((PullToRefreshListView) activity.getView().findViewById(R.id.lv_datas));
-		Wait.until(() -> titles(activity.getView()).size() == 20, 10000);
+		// The next page goes below the rows already there, which keep their order.
+		assertEquals(firstPage, bothPages.subList(0, 20));
+		assertEquals(firstPage, refresh(activity, 20));
+	}
+
+	@Test
+	public void pagingStartsOverAfterARefresh() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, signInWithCode("100001")).setup().get();
+		Wait.until(() -> main.getUpdateCount() == 6, 10000);
+		BaiKeFragment share = shareTab(main);
+		Wait.until(() -> "淘杭州".equals(((TextView) share.getView().findViewById(R.id.tv_cityname)).getText().toString()), 10000);
+
+		BaseListTabFragment activity = tab(share, 3);
+		titlesOnceShown(activity.getView(), 20);
+		List<String> bothPages = loadMore(activity, 23);
+		refresh(activity, 20);
+		assertEquals("1", StandInServer.lastCall("IMiniApp.GetUpdateArticleList").get("PageIndex"));
+		// A list that kept its old page number would now ask for page 3 and miss the second page.
+		assertEquals(bothPages, loadMore(activity, 23));
+		assertEquals("2", StandInServer.lastCall("IMiniApp.GetUpdateArticleList").get("PageIndex"));
 	}
 }
